Delivery rows handle a product with no images or a null SKU, but not one whose values are blank. A blank URL on the first image hides usable images after it, a blank SKU renders the SKU text with nothing in it, and a missing barcode leaves an empty field. Rows should show the first image with a usable URL, treat a blank SKU as not loaded, and hide the barcode field when there is no barcode.

Today `bindItem` protects itself against absent data but not against blank data. The image URL comes from `item.images.firstOrNull()?.url`, so only the first entry is ever considered, whatever its `url` contains. The SKU falls back to `title_sku_not_loaded` only when it is exactly null. The barcode is assigned to `tvBarcode` without any check. Blank strings are a common way for a backend to say "no value", so I want all three fields to treat blank and null the same way.

Take a product with two images whose URLs are "" and "https://cdn/b.jpg", a SKU of "" and a barcode of "". Under the present lines Glide is given "", which it cannot load, so the row most likely stays on the placeholder even though the second image is fine. The SKU field gets `title_sku` formatted with an empty argument, and `tvBarcode` stays in place with no text. Under the new lines Glide is given "https://cdn/b.jpg", the SKU field shows `title_sku_not_loaded`, and `tvBarcode` is `GONE`. A product with one good image URL, SKU "A-17" and barcode "4600" gets the same image and texts as before.

For the image I put the condition into `firstOrNull` itself, so the search skips blank entries and still yields null when none qualifies. That keeps the existing path for a product without images, where a null URL leaves the placeholder from `requestOptions` on screen. The alternative is to chain a second Glide request for when the first one fails, but that addresses network failures, which is a different problem, and it would start a pointless request for a URL already known to be empty. For the SKU, `isNullOrBlank` replaces the null comparison inside the same `let`, and a non-blank value is still passed on untrimmed.

The barcode has no "not loaded" string in use here, and inventing one would need a new resource, so hiding the field is the smaller step. Because `RecyclerView` reuses holders, the visibility has to be assigned on every bind. If I only set `GONE` for a blank barcode, a holder that once showed such a product would keep the field hidden for the next product that does have one. I choose `GONE` over `INVISIBLE` so that the field takes up no space, but it still has to be checked that nothing in the `delivery_details` layout is positioned badly once `tvBarcode` collapses.

The delegate is created with a context, a Glide request manager and the formatter, and none of that changes. The comment at the top speaks of the product's first image, so it has to be reworded along with the code. A test should pin down a blank first URL followed by a good one, a list with only blank URLs, a SKU of spaces, and one holder bound first to a product without a barcode and then to a product with one, where the field must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one product row in a delivery's details list. The delegate claims every Product item and
  * inflates delivery_details into a DeliveryDetailsHolder, which binds its views once and keeps its
- * placeholder options. On each bind, bindItem loads the product's first image with a cross-fade
- * and fills the quantity, title, SKU, price and barcode fields from the product.
+ * placeholder options. On each bind, bindItem loads the product's first image that has a non-blank
+ * URL, using a cross-fade, and fills the quantity, title, SKU, price and barcode fields from the
+ * product. The barcode field is hidden when the product has no barcode.
  */
 package ru.dalvoza.presentation.deliveries.details
 
@@ -44,9 +45,11 @@
         // The cast expects a holder made by onCreateViewHolder; any other holder type throws
         // ClassCastException.
         with(holder as DeliveryDetailsHolder) {
-            // A product with no images gives a null URL, so what shows comes from the placeholder
-            // in requestOptions and not from a product image.
-            glide.load(item.images.firstOrNull()?.url)
+            // Images with a blank URL cannot be loaded, so they are skipped in favour of the first
+            // usable one. A product with no usable image gives a null URL, so what shows comes from
+            // the placeholder in requestOptions and not from a product image.
+            val imageUrl = item.images.firstOrNull { !it.url.isNullOrBlank() }?.url
+            glide.load(imageUrl)
                 .apply(requestOptions)
                 .transition(
                     DrawableTransitionOptions.with(
@@ -61,15 +64,22 @@
                 with(holder.itemView.context) {
                     quantity.text = getString(R.string.quantity_value, item.quantity)
                     title.text = item.title
-                    // A null SKU shows the not-loaded text; otherwise the SKU is put into the
-                    // title_sku template.
+                    // A null or blank SKU shows the not-loaded text; otherwise the SKU is put into
+                    // the title_sku template.
                     sku.text = item.sku.let {
-                        if (it == null) getString(R.string.title_sku_not_loaded) else getString(R.string.title_sku, it)
+                        if (it.isNullOrBlank()) {
+                            getString(R.string.title_sku_not_loaded)
+                        } else {
+                            getString(R.string.title_sku, it)
+                        }
                     }
                     // The price is formatted by viewFormatter first, and the result is then put
                     // into the price_format string.
                     price.text = getString(R.string.price_format, viewFormatter.formatPrice(item.price))
+                    // Holders are reused, so the visibility is set on every bind: a field hidden for
+                    // one product has to come back for the next product that has a barcode.
                     tvBarcode.text = item.barcode
+                    tvBarcode.visibility = if (item.barcode.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
             }
         }
